Reading a transaction reply mishandles two edge cases in its record framing. If the capacity byte is above 127, the reply is treated as holding no records: the list comes back empty even though the server announced up to 255. If a reply breaks off part way, because it is truncated or a label runs past the end, the records parsed before the failure stay in the shared result. A caller that retries or catches the exception then sees a half batch mixed with earlier data. A reply should yield all of its announced records or none.

The reply parser reads a short count and a one-byte capacity into the shared `result` OrderBook. It then loops `getCapacity()` times, building a `TradeOrder` per iteration and appending each one straight to `this.result.getOrders()`. Any exception inside the loop is caught, logged and rethrown as `ResponseParseException`. The catch comment itself says that records added before the failure stay in `result`.

The first weakness is the loop bound. The capacity is described as a byte, and it goes from `reader.readByte()` into `setCapacity` and back out through `getCapacity()` with no masking. The file masks the label length with `& 0xff`, which suggests `readByte()` is probably signed. If it is, a capacity byte of 0xC8 reaches the comparison as -56. `i < -56` is false at once, so the loop never runs and the caller gets an OrderBook with no new records. The server meant 200. Nothing fails, so the loss is silent.

The second weakness is partial state. `result` is created once per service object, and `readResponse` returns that same instance, so it outlives a single call. Suppose a reply announces ten records and the payload ends in the middle of the seventh, say in `readFiveByteLong` or in `readBytes(size)` for a label longer than what is left. Six complete records have already been pushed into the orders list. The exception reaches the caller, but the list is now dirty. A caller that shows whatever the book holds, or that retries the request on the same service object, will see those six next to whatever comes later. They are a fragment of a reply the parser itself rejected.

For the bound, I take the value back out of `getCapacity()` and mask it with `0xff` into a local `capacity` that drives the loop. I leave the `setCapacity(reader.readByte())` call alone. I don't know the parameter type of that setter, and the stored capacity may be read elsewhere in its current form. Masking the getter's result compiles whether it returns a byte, a short or an int. If the value was already unsigned the mask does nothing, so the fix is safe both ways. The comment above the loop names `getCapacity()` as the bound, so I reword it. Its example of count 40 with capacity 10 still reads ten records.

For the partial state, I collect the records in a local `List<TradeOrder>` sized to `capacity`. Only after the loop finishes do I add them to `this.result.getOrders()`, one by one with the same `add` call the file already uses, so I don't assume anything more about the list type. If anything throws, the local list is dropped with the stack frame and the orders list looks exactly as it did before the call. I considered reading count and capacity into locals too, so the whole call would be atomic. But I don't know the setter types well enough to hold those values in locals safely. Overwriting them is also far less harmful than leaving stray records, because the next successful reply overwrites them again. I leave them as they are and say so in the catch comment.

Another option was to clear the orders list at the start of every call. That would quietly change what a successful call does, since today each good reply adds to what is there, and the field comment promises that. This task is only about failed or mis-framed replies, so successful calls keep accumulating as before. I reword the field comment to say that a failing call adds none of its records.

A few edge cases around this stay as they are. A capacity of zero still reads no records and adds nothing. An unknown header byte still leaves the type unset and parsing carries on. A date that fails to parse still becomes null after its two bytes are consumed, so the label stays aligned and the record still counts as complete. The exception type, the log tags and the returned object are unchanged. `TransactionListLoader` builds the service with resources and a request, and that path is not touched at all. The only new imports are `ArrayList` and `List` from the standard library.

Two examples. First, a reply with count 3, capacity 0xC8 and 200 well-formed records: today the loop probably sees -56 and returns the book with no records added, and with the change all 200 are read and appended. Second, a reply with capacity 10 that ends two bytes into the seventh record's start value: today the six complete records sit in `result.getOrders()` when `ResponseParseException` is thrown. With the change the same exception is thrown, but the orders list holds only what it held before the call. Count and capacity reflect the broken reply in both cases.

A test should build payloads with `ByteWriter` and check three things. A capacity byte of 0x80 or higher gives that many records. A payload truncated mid-record raises `ResponseParseException` and leaves the orders list size unchanged. Two successful calls on one service object still add their records one after the other, so existing behaviour stays pinned.

@@ -25,7 +25,9 @@
 import com.telvevan.trading.wire.ByteWriter;
 import com.telvevan.trading.service.ServiceRequest;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Builds a request from a MarketStatusMessage and parses the reply into a OrderBook of
@@ -62,7 +64,8 @@
 
     /**
      * Created once per service object and returned by readResponse, so the caller gets this same
-     * instance, and each call adds records to its orders list.
+     * instance, and each call that reads its whole reply adds that reply's records to its orders
+     * list. A call that fails part way adds none of its records.
      */
     OrderBook result = new OrderBook();
 
@@ -72,11 +75,18 @@
         try {
             response = this.getResponse();
             ByteReader reader = new ByteReader(response.getPayload());
-            // The loop runs getCapacity() times, so the capacity byte, not the count, decides how
-            // many records are read. For example, count 40 with capacity 10 reads ten records.
+            // The loop runs once per unit of capacity, so the capacity byte, not the count,
+            // decides how many records are read. For example, count 40 with capacity 10 reads ten
+            // records.
             this.result.setCount(reader.readShort());
             this.result.setCapacity(reader.readByte());
-            for (int i = 0; i < this.result.getCapacity(); i++) {
+            // The capacity is an unsigned byte on the wire. Masking it keeps a value such as 0xC8
+            // at 200 records; read as a signed byte it would be -56 and the loop would not run.
+            int capacity = this.result.getCapacity() & 0xff;
+            // Records are gathered here and handed to result only after the last one is read,
+            // so a reply that breaks off part way adds no half-read batch to the orders list.
+            List<TradeOrder> parsed = new ArrayList<TradeOrder>(capacity);
+            for (int i = 0; i < capacity; i++) {
                 TradeOrder order = new TradeOrder();
                 int headerType = reader.readByte();
                 // Header bytes 101 to 108 map to categories. Any other value leaves the type
@@ -144,12 +154,17 @@
                 // The label is decoded with the platform default charset through new
                 // String(bytes), not with UTF-8.
                 order.setLabel(new String(reader.readBytes(size)));
+                parsed.add(order);
+            }
+            // Every announced record was read, so the whole batch joins the orders list at once.
+            for (TradeOrder order : parsed) {
                 this.result.getOrders().add(order);
             }
 
         } catch (Exception e) {
-            // Records added before the failure stay in result, because the failure only stops the
-            // loop.
+            // Records read before the failure are dropped with the local list, so the orders list
+            // keeps only what earlier complete replies added. The count and capacity written at
+            // the start of this call do stay in result.
             Log.d("TransactionExp", String.valueOf(e.getMessage()));
             throw new ResponseParseException(e.getMessage(), e);
         }
